When the history list comes back empty or a load fails, the fail view just sits there. The only way to try again is to pull the list down, and nothing on screen says a reload is running when one starts without a pull. Tapping the fail view should reload the first page, with the refresh spinner showing while it loads.

Today `init` hides the fail view, sets `currentPage` to 1 and asks the model for page 1 with 20 entries. It never touches `srlMain`. During a pull the layout shows its own spinner, but when `init` runs from `onCreate` nothing shows that a request is out. `onHistorySuccess` shows the fail view when the page-1 list is null or empty, and the base class's failure handling probably shows it too. The fail view has no listener of its own, so the user has to know to pull.

I want the fail view itself to retry. `failView` is assigned in `onCreate` before `setListener` runs, so a click listener can be registered there, next to the other listeners. The listener simply calls `init`, so page 1 is fetched exactly as a pull would fetch it. I don't want a second request path that could drift from the first. For feedback, `init` itself turns the spinner on with `srlMain.setRefreshing(true)`. That covers the retry tap, the first load and a pull, where the spinner is already on and the call is harmless. Both exits already turn it off: `onHistorySuccess` and `onPageFail` each call `setRefreshing(false)` on the UI thread.

The spinner also serves as the busy flag for page 1. The tap listener returns early while `srlMain.isRefreshing()` is true. A double tap, or a tap during a pull, therefore doesn't start a second page-1 request. I am not reusing `isLoadingMore` for this. That flag means a next-page request is out, and `onPageFail` decrements `currentPage` when it is set, so borrowing it would break the page stepping.

For example, suppose the first response has an empty list. The fail view appears, and today a tap on it does nothing. With the change, the tap hides the fail view, shows the spinner and requests page 1 with 20 entries. A second tap before the answer is ignored. If that request fails, `onPageFail` stops the spinner, and since `isLoadingMore` is false, `currentPage` stays at 1. A test should check that a tap on the fail view triggers one page-1 request and that a second tap while the spinner shows triggers none. The spinner now also shows on the first open, which is the one visible change for the ordinary launch from the complaint screen.

@@ -58,6 +58,9 @@
 
     private void init() {
         hindFailView();
+        // Shows the spinner for every load of page 1, not only a pull; onHistorySuccess and
+        // onPageFail stop it.
+        srlMain.setRefreshing(true);
 
         currentPage = 1L;
         MinePresenterImpl minePresenter = (MinePresenterImpl) complaintPresenter;
@@ -120,6 +123,16 @@
             public void onItemClick(Context context, View view, Integer position, Byte type, Object... extras) {
             }
         };
+        // A tap on the fail view asks for page 1 again, unless page 1 is already on its way.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srlMain.isRefreshing()) {
+                    return;
+                }
+                init();
+            }
+        });
     }
 
     @Override
